In the French provisioning messages, an apostrophe typed once, as French is normally written, disappears when the message is formatted. FMWPROV-11020 is written that way, so French users see "nest" and "laction" in it. If such an apostrophe stood right before a placeholder, the argument would be lost too.

Please let the French texts use ordinary single apostrophes for elisions such as "l'action" and have them appear correctly in the formatted message, FMWPROV-11020 included. Texts that already double their apostrophes must read as they do now, and deliberate MessageFormat quoting must stay possible.

The class hands its static table straight to ListResourceBundle: getContents just returns contents. Whatever a translator types is therefore the pattern that MessageFormat later parses, since the header comment says ProvisioningResourceBundle.get(key, args) passes the text through it. For MessageFormat a single apostrophe opens or closes quoted literal text and is itself dropped; only two in a row give one visible apostrophe. French elides constantly, so the rule of doubling them is easy to forget, and nothing in the class notices when it is forgotten.

FMWPROV-11020 shows the result. Its text contains "n'est" and "l'action" with one apostrophe each. The first opens a quoted section, the second closes it, and both vanish, so the formatted message reads "Aucun modèle de base nest sélectionné pour laction de création de domaine". There is no placeholder in that text, so the damage is only to the spelling. In a text with an odd lone apostrophe before {0}, the placeholder would be quoted and the server or domain name would never appear.

The smallest remedy is to double the two apostrophes in that one row. That mends this message but leaves the trap for the next text somebody translates. The escaping is a mechanical need of MessageFormat rather than part of the French, so I prefer the class to supply it. The row can then stay in ordinary French and serve as the first text that relies on it, with a short comment so nobody takes it for an oversight.

Blindly doubling every apostrophe is wrong in two ways. Texts already written with two would end up with four and print two, and a pattern that quotes a brace on purpose, such as '{', would lose its quoting. So I need to recognise an elision. In French it has a clear shape: a letter directly before the apostrophe, and a letter or the start of a placeholder directly after it. A regular expression with a lookbehind and a lookahead says exactly that and consumes only the apostrophe, so the replacement is simply two of them. Using \p{L} rather than a-z matters, because elisions before accented letters are common, as in "d''écoute" in FMWPROV-11021.

The same shape leaves doubled apostrophes alone without a special case. In "d''écoute" the first apostrophe is followed by another apostrophe, not a letter, and the second is preceded by one, so neither matches. FMWPROV-11021 goes in and comes out as the same string, and with "ms1", "7001" and "x" it still formats to "Impossible de définir le port d'écoute du serveur ms1 sur 7001. Informations d'exception : x". FMWPROV-11020 becomes "n''est" and "l''action" in the bundle and formats to "Aucun modèle de base n'est sélectionné pour l'action de création de domaine".

Deliberate quoting survives in its usual forms. In '{0}' after a space, the opening apostrophe follows a space and the closing one follows a brace, so neither has a letter before it and MessageFormat still prints {0} literally. By contrast "l'{0}" has a letter before and a brace after, so it counts as an elision and the argument appears after the apostrophe. That is a choice between two readings, but in French text the elision is by far the likelier one. An elision before a digit or a quotation mark is not recognised and still has to be doubled by hand, so the comments have to state the rule precisely.

I do the work in getContents and leave contents as written. ListResourceBundle asks for the contents once per bundle instance to fill its lookup map, so the cost is one pass over a short table and a cache is not worth having. A direct caller of getContents now receives a fresh array each time instead of the shared one, with the same keys in the same order. The inline comment about not building a new array becomes false and must go. The warning about null remains true: a null text makes the matcher throw a NullPointerException in getContents, and a null key is passed on for ListResourceBundle to reject.

One visible consequence needs checking. Code that reads FMWPROV-11020 with getString and never formats it would now see two apostrophes where it saw one. It would already see the doubled form in texts like FMWPROV-11019, so such a reader would be at odds with the convention anyway. Since this message takes no arguments, I still want to confirm that the get method formats the text even when the argument list is empty; the header comment suggests that it does.

The comments that describe the old rule also have to move with the behaviour. The header says the apostrophes are written doubled, and the comment on the table warns that any lone apostrophe before a placeholder quotes it. Both should now say that a single apostrophe is accepted in an elision, and that any other lone one still goes to MessageFormat as typed.

A test should load the bundle and format FMWPROV-11020, expecting both apostrophes in the result. It should also check that FMWPROV-11021 formats with single apostrophes and all three arguments filled in. A broader check could compare every row returned by getContents with the row in contents, and expect the same key everywhere and a different text only for rows with single-apostrophe elisions. The quoting and "l'{0}" cases are best pinned on the private conversion's rule, perhaps by making it package-visible later if somebody wants those tests.

@@ -2,13 +2,15 @@
  * Supplies the French texts for the provisioning message keys. ResourceBundle.getBundle loads this
  * class when the language of the default locale is French and gives it the base
  * ProvisioningResourceBundle as parent for any key not listed here. Most of these texts contain
- * apostrophes, and they are written doubled. ProvisioningResourceBundle.get(key, args) passes the
- * text through MessageFormat, which treats a single apostrophe as the start of quoted literal
- * text.
+ * apostrophes. ProvisioningResourceBundle.get(key, args) passes the text through MessageFormat,
+ * which treats a single apostrophe as the start of quoted literal text. An elision such as
+ * "l'action" may be written with one apostrophe or with two: this class doubles the single ones
+ * before the texts are looked up.
  */
 package oracle.fmwplatform.standardactions.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * French keys and values for i18n messages associated with provisioning.
@@ -17,21 +19,35 @@
 public class ProvisioningResourceBundle_fr extends ListResourceBundle {
 
     /**
+     * The single apostrophe of a French elision: a letter stands right before it, and a letter or
+     * the opening brace of a placeholder right after it. Neither apostrophe of a doubled pair
+     * matches, nor do those of a quoted literal such as '{0}' that follows a space.
+     */
+    private static final Pattern ELISION = Pattern.compile("(?<=\\p{L})'(?=[\\p{L}\\{])");
+
+    /**
      * Called by ListResourceBundle to fill its lookup map when a key is first requested. A null
-     * key or text in any row would stop that load with a NullPointerException.
+     * key or text in any row would stop that load with a NullPointerException. The texts are
+     * returned ready for MessageFormat, with the apostrophes of elisions doubled.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static table shared by all instances of this class, without building a new
-        // array on each call.
-        return contents;
+        // Builds a new table and leaves the static one as written. ListResourceBundle asks for it
+        // only once per instance.
+        Object[][] escaped = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            escaped[i] = new Object[] { contents[i][0], doubleElisions((String) contents[i][1]) };
+        }
+        return escaped;
     }
 
     /**
      * MessageFormat turns each doubled apostrophe into one. With the French bundle active, get
      * with key FMWPROV-11025 and argument "ms1" yields "Impossible d'enlever le serveur ms1 du
-     * domaine." A lone apostrophe before a placeholder would instead quote it, and {0} would be
-     * printed literally. Placeholder numbers must match the base table, since callers pass one
+     * domaine." An elision may also be written with a single apostrophe, which getContents doubles.
+     * Any other lone apostrophe reaches MessageFormat as written and quotes what follows, so a
+     * literal '{0}' is printed as {0}; an elision before a digit or a quotation mark must therefore
+     * be doubled by hand. Placeholder numbers must match the base table, since callers pass one
      * argument list for every language; FMWPROV-11011, for example, keeps {0} server, {1} machine,
      * {2} exception information.
      */
@@ -63,6 +79,7 @@
          { "FMWPROV-11018",
           "Impossible de charger les mod\u00e8les s\u00e9lectionn\u00e9s. Informations d''exception : {0}" },
          { "FMWPROV-11019", "Le serveur {0} n''est pas mapp\u00e9 \u00e0 un gestionnaire de noeud de domaine" },
+         // Written with single apostrophes; getContents doubles them.
          { "FMWPROV-11020",
           "Aucun mod\u00e8le de base n'est s\u00e9lectionn\u00e9 pour l'action de cr\u00e9ation de domaine" },
          { "FMWPROV-11021",
@@ -87,4 +104,13 @@
          { "FMWPROV-11032",
           "Impossible d''affecter l''ensemble de groupes de serveurs au serveur {0}. Informations d''exception : {1}" },
          { "FMWPROV-11033", "Le mod\u00e8le ne contient pas un mod\u00e8le de base pour le domaine {0}" }, };
+
+    /**
+     * Doubles the single apostrophe of each elision in the text, so that MessageFormat prints it
+     * instead of taking it as a quote. "l'action" becomes "l''action", and "l''action" is returned
+     * as it is.
+     */
+    private static String doubleElisions(String text) {
+        return ELISION.matcher(text).replaceAll("''");
+    }
 }
